The minor_category_list and detail_info requests of the quotation screen each spell out the same API name and leading form fields by hand, and only a comment says the two must match. A field added or renamed in one is easily missed in the other. Keep that shared part in one place, while both requests go on sending exactly the same fields, values and order.

The screen talks to one API, ServiceStoreQuotation, with two values of act: minor_category_list in onCreate and detail_info in loadQuotationDetail. Both places create an ApiRequest, set apiName, and add act, post_id, category_id and major_category_script_index in the same order. The only thing tying them together is the comment in loadQuotationDetail saying it sends the same fields as onCreate's request plus minor_category_id. Nothing enforces that, so whoever touches one list has to remember the other, and a slip would compile without complaint.

I want one small method that builds the common start of the request and takes act as its argument, since act is the only value in that stretch that differs. The code next to it is a static method taking the activity, and I follow that shape so that loadQuotationDetail passes its activity on and onCreate passes this. I make it private because only this class has a reason to call it. loadQuotationDetail keeps its signature, which matters because QuotationShopPicker and ShopQuotationCallback both call it.

The tempting step further is to move city_id into the shared method as well, since both requests send it. I decide against that. The detail request adds minor_category_id before city_id, so pulling city_id forward would swap those two. Whether anything depends on the order of form fields is something I would have to check in ApiRequest and on the server, and a tidy-up should not rest on that. An optional minor category argument would keep the order, but it would bring a branch into a method that otherwise has none. Leaving city_id with the callers costs one line each, and a comment records why. The listeners also stay where they are, because each request has its own callback and response class.

Take postId "42", categoryId "7", majorCategoryScriptIndex "3" and cityId "12". Today onCreate sends act=minor_category_list, post_id=42, category_id=7, major_category_script_index=3, city_id=12. With a category whose id is "9", the detail request sends act=detail_info, post_id=42, category_id=7, major_category_script_index=3, minor_category_id=9, city_id=12. After the change both sequences are identical: the first four fields come from the shared method and the rest from the caller. A null value is treated as before too, because it reaches addFormField through the same call at the same position.

Timing does not shift either. onCreate already reads those fields at the point where it builds the request, after showing the progress dialog, and the shared method reads them at that same point. The title and the dialog in loadQuotationDetail still come first. A test should capture both queued requests and pin apiName plus the full ordered list of names and values, above all that minor_category_id appears only for detail_info and sits directly before city_id. That is the detail a later attempt to share more would most easily break.

@@ -53,17 +53,22 @@
     }
   }
 
+  // Builds the part that both quotation requests start with. Callers add city_id themselves,
+  // because detail_info sends minor_category_id ahead of it.
+  private static ApiRequest newQuotationRequest(QuotationActivity activity, String act) {
+    ApiRequest request = new ApiRequest();
+    request.apiName = "ServiceStoreQuotation";
+    request.addFormField("act", act);
+    request.addFormField("post_id", activity.postId);
+    request.addFormField("category_id", activity.categoryId);
+    request.addFormField("major_category_script_index", activity.majorCategoryScriptIndex);
+    return request;
+  }
+
   static void loadQuotationDetail(QuotationActivity activity, MinorCategory category) {
     activity.titleView.setText(category.name);
     activity.showProgressDialog("正在加载...");
-    // This sends the same fields as onCreate's request plus minor_category_id, with act set to
-    // detail_info.
-    ApiRequest request = new ApiRequest();
-    request.apiName = "ServiceStoreQuotation";
-    request.addFormField("act", "detail_info");
-    request.addFormField("post_id", activity.postId);
-    request.addFormField("category_id", activity.categoryId);
-    request.addFormField("major_category_script_index", activity.majorCategoryScriptIndex);
+    ApiRequest request = newQuotationRequest(activity, "detail_info");
     request.addFormField("minor_category_id", category.id);
     request.addFormField("city_id", activity.cityId);
     request.listener = new QuotationRefreshCallback(activity, PriceGroupResponse.class);
@@ -90,12 +95,7 @@
     listView = (ListView) findViewById(ViewIds.quotationList);
 
     showProgressDialog("正在加载...");
-    ApiRequest request = new ApiRequest();
-    request.apiName = "ServiceStoreQuotation";
-    request.addFormField("act", "minor_category_list");
-    request.addFormField("post_id", postId);
-    request.addFormField("category_id", categoryId);
-    request.addFormField("major_category_script_index", majorCategoryScriptIndex);
+    ApiRequest request = newQuotationRequest(this, "minor_category_list");
     request.addFormField("city_id", cityId);
     request.listener = new ShopQuotationCallback(this, CategoryResponse.class);
     RequestQueue.getInstance().enqueue(request);
